When the delete-inventory dialog layout lacks several required views, the exception raised while building the binding names only the first one. Whoever repairs the layout adds that view back, runs the dialog again and only then learns about the next one.

The exception should name every required view that is absent, in the order in which they are checked, separated by commas. When exactly one view is missing, the message must read as it does today. The exception type, the opening words of the message and the result for a complete layout must not change.

The checks are nested: the image button is looked up first, then `btnAccept`, then `btnCancel`, then `tvTitle`. A single variable, `viewId`, is set to the next id before each lookup. As soon as one lookup returns null, control falls out of the nesting to the `throw`, and `viewId` still holds the id that failed. The message is therefore limited to one name by construction, and the comment above the `throw` says so.

The nesting itself is not the problem. It gives non-null `btnAccept` and `btnCancel` values to the binding constructor, and on a complete layout it does exactly the four lookups it needs. What is missing is any knowledge, at the point of failure, about the children that come after the first absent one. So I want to leave the success path in its present shape and do the extra work only where the exception is built.

On failure I go through the four ids in their checking order, keep those for which `findChildViewById` returns null, turn them into resource names and join them with a comma and a space. After that `viewId` no longer needs to survive across the checks, so each lookup can take its id directly. The image button and the title get a local value for the null check, which also keeps the longer lines readable.

The obvious alternative is to flatten the checks and add to a list of missing ids as each lookup fails. I decided against it because it alters which exception appears in a mixed case. Suppose the image button is absent and the view with the `btnAccept` id is not an `AppCompatButton`. Today the `NullPointerException` about the image button comes first, because `btnAccept` is never fetched. A flat version would go on to fetch it as an `AppCompatButton` and fail with a `ClassCastException` instead. In the failure path I ask only for a plain `View`, so a child of the wrong type counts as present and cannot hide the report.

Take a layout without `btnCancel` and `tvTitle`. At present the third lookup returns null while `viewId` is `ViewIds.btnCancel`, so the message is "Missing required view with ID: " followed by the resource name of `btnCancel` alone. With the new code the same lookup fails, the second pass keeps `btnCancel` and `tvTitle`, and the message has the same opening followed by both names, `btnCancel` first. If only `tvTitle` is absent, the list has one element, joining it adds no separator, and the text is the same as today.

I keep the singular "view with ID" even when several names follow. A separate plural wording would read slightly better, but it would need a branch and would break any search for the existing opening words. The list of names cannot be empty when the `throw` is reached, because the second pass repeats the lookup that has just failed, on the same view and with the same id.

The cost is that the four ids now stand in two places: in the checks and in the list used for the message. Anyone who adds a required child has to extend both, and the comment above the list points back to the checks. `DeleteInventoryDialogFragment` refers to this object, and the signature of `invoke` does not need to change for it. The new code needs an import for `View`, and the header comment should mention that the exception names every missing child.

A test should pin down three cases: a layout missing only `tvTitle`, where the whole message is compared with today's text; one missing `btnCancel` and `tvTitle`, where both names appear in that order; and one missing all four. A fourth case, with the image button absent and a view of another type under the `btnAccept` id, should still give a `NullPointerException` that names only the image button. A complete layout should go on producing a binding.

@@ -2,11 +2,13 @@
  * Builds the binding for the delete-inventory confirmation dialog by inflating its layout,
  * attaching it to the parent only on request, and checking the required children in order: image
  * button, accept button, cancel button, title. The object is a three-argument function used as the
- * dialog's binding factory, and the binding keeps only the root and the two buttons.
+ * dialog's binding factory, and the binding keeps only the root and the two buttons. If required
+ * children are missing, the exception names every one of them.
  */
 package app.gallero.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,17 +36,19 @@
             // The !! throws if attachToParent is true with a null parent.
             parent!!.addView(view)
         }
-        // id of the view being looked up, reported if it is missing
-        var viewId = ViewIds.appCompatImageButton
-        if (ViewBindings.findChildViewById<AppCompatImageButton>(view, viewId) != null) {
-            viewId = ViewIds.btnAccept
-            val btnAccept = ViewBindings.findChildViewById<AppCompatButton>(view, viewId)
+        val imageButton = ViewBindings.findChildViewById<AppCompatImageButton>(
+            view,
+            ViewIds.appCompatImageButton
+        )
+        if (imageButton != null) {
+            val btnAccept = ViewBindings.findChildViewById<AppCompatButton>(view, ViewIds.btnAccept)
             if (btnAccept != null) {
-                viewId = ViewIds.btnCancel
-                val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, viewId)
+                val btnCancel =
+                    ViewBindings.findChildViewById<AppCompatButton>(view, ViewIds.btnCancel)
                 if (btnCancel != null) {
-                    viewId = ViewIds.tvTitle
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, viewId) != null) {
+                    val tvTitle =
+                        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvTitle)
+                    if (tvTitle != null) {
                         // Throws ClassCastException if the layout's root is not a
                         // ConstraintLayout.
                         val rootView = view as ConstraintLayout
@@ -57,12 +61,21 @@
                 }
             }
         }
-        // viewId names the first child found missing; for example, if btnCancel and tvTitle are
-        // both absent the message reports btnCancel.
+        // Some required child is missing. Check all of them again, in the same order as above, so
+        // that the message names each absent one; for example, if btnCancel and tvTitle are both
+        // absent it reports both, separated by a comma.
+        val missingNames = listOf(
+            ViewIds.appCompatImageButton,
+            ViewIds.btnAccept,
+            ViewIds.btnCancel,
+            ViewIds.tvTitle
+        ).filter { viewId ->
+            ViewBindings.findChildViewById<View>(view, viewId) == null
+        }.map { viewId ->
+            view.resources.getResourceName(viewId)
+        }
         throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(
-                viewId
-            )}"
+            "Missing required view with ID: ${missingNames.joinToString()}"
         )
     }
 }
